The three-column statistics screen leaves the user guessing when it has nothing to list. If the selected period or category has no rows, the space under the column titles stays blank. If the screen is opened with a page style it does not know, the list is blank as well and even the back arrow does nothing.

Show a short message in the list area in both cases. It must disappear once rows arrive and must not flash while a list is quickly refilled. The back arrow must always close an unsupported page. Screens with rows should look as they do now.

The screen takes everything it shows from a presenter, and that presenter is chosen from the integer pageStyle extra. The list part is thin: setAdapter finds recycler_content and assigns the adapter it is given. Nothing looks at how many items that adapter holds, so an adapter with no items and an adapter with many items are treated the same. A RecyclerView with no items draws no rows, and the user is left with column titles above an empty area.

The second blank case comes from initPresenter. Its when has no else branch, so a value such as -1, which is the default when the extra is absent, leaves presenter null. Every click handler then goes through a safe call. For the date and category filters that is reasonable, because nothing exists to filter. For image_back it is wrong, because presenter?.backClick() evaluates to null and the arrow silently does nothing.

Both cases belong together because the user sees the same thing: a statistics screen with no content and no explanation. One message area can serve both, with a different text for each. An empty list gets "No data yet", and an unknown style gets "This statistics page is not available". I keep the texts as constants in this class because the change is confined to the activity. Moving them to string resources is a sensible later step if the app is translated.

The presenters could each decide when a list is empty, but that would repeat the same check for each style in the when. The activity already receives every adapter through setAdapter, so it can watch the adapter itself. That keeps the View interface as it is, and no presenter has to change. It also means that a new page style gets the message without extra work.

Checking itemCount once inside setAdapter is not enough. A presenter may attach an adapter once and later fill it through the notify methods, and I cannot assume that each one builds a new adapter per response. I therefore register a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a moved or updated item does not change the item count.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and also when an unregistered observer is removed. I remember the observed adapter in a field, unregister from it first and then register on the new one. Passing the same adapter twice is then safe. Passing null, which detaches the list, stops the observation and hides the message, since no list is attached that could be called empty.

An empty adapter does not always mean an empty result. A presenter probably clears its list, or attaches an empty one, before the response arrives. Showing the message at once would make it flash on every filter change. I delay it by 300 milliseconds on a main-thread Handler and cancel the pending Runnable whenever the adapter reports a change. A slower response can still let the message appear before the rows do, which is why the text says "No data yet" and does not claim a final result.

The message needs a view, and the layout has no dedicated one that I can rely on. Reusing tv_statistic_title_tips would be wrong, because the presenter controls its text and visibility through its own setters. Drawing the text with an ItemDecoration is tempting, but if recycler_content wraps its content, an empty list may have no height and the text would be invisible. I create a TextView on first use and add it with addContentView, which works whatever height the list has.

The position then has to follow the list. After each layout pass I convert the top edge of recycler_content into coordinates of the android.R.id.content frame and assign it to the y property of the message. Setting y moves the view without requesting another layout, so the global layout listener does not trigger itself. When the tips line above the list appears or disappears, the resulting layout pass moves the message too. The TextView is not clickable, so it does not consume touches meant for the screen beneath it.

For the unknown style I show the message from onPostCreate and do not add an else branch to initPresenter. The order in which the base class inflates the layout and calls initPresenter still has to be checked, and a view added before the layout is set would be removed again. By onPostCreate the onCreate work is over, so presenter should have its final value and the content should be in place. The back handler tests presenter at click time, as before, and calls finish() when it is null.

Take a launch whose intent has no pageStyle extra. Today pageStyle is -1, presenter stays null, the list area is empty, and a tap on image_back has no effect. With the new behaviour presenter is still null, but "This statistics page is not available" appears at the top of the list area and the same tap finishes the activity. The other header controls continue to ignore clicks. The home statistics presenter and the province bank presenter both build an Intent for StatisticRepairBasicThreeColActivity, and those that put a known style in it still get their presenter.

Now take an adapter with itemCount 0 passed to setAdapter. Today it is assigned and nothing else happens. In the new version it is assigned in the same way, and "No data yet" becomes visible after 300 milliseconds. If 12 rows are inserted after 100 milliseconds, the observer cancels the pending Runnable and the message never appears. If they are inserted after 2 seconds, the visible message is hidden at that moment. An adapter that keeps its 12 items never shows it.

Cleanup belongs in onDestroy. The observer is an inner class and holds the activity, so an adapter that outlives the screen would keep the activity reachable. Calling the same method with null unregisters the observer and cancels the pending Runnable in one step. I do this after presenter?.onDestroy(), so that anything the presenter does to its list while it is being released is still covered, and before super.onDestroy(). This path looks up no view by id, so it adds no failure if the activity is destroyed early.

Tests should pin down the transitions: empty to filled before and after the delay, filled to empty through notifyDataSetChanged and through a range removal, replacement of one adapter by another, and null. After a replacement, a change in the old adapter must not affect the message. A launch without pageStyle should show the unsupported text and finish on back, while a known style should still pass the back click to its presenter. The position under the column titles is best checked on a device.

@@ -4,12 +4,20 @@
  * presenter drives the screen back through the View setters and getters, which read and write
  * TextViews and configure the RecyclerView. Other launch extras (bank code, department code,
  * category name, request type) are read through the getters on each call. Every accessor looks its
- * view up by id each time instead of caching it.
+ * view up by id each time instead of caching it. The only view the screen creates by itself is a
+ * hint over the list area, shown when the list has no rows or the page style is unknown.
  */
 package com.dornevo.opPlatform.ui.activity.statistic
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,7 +43,8 @@
     StatisticRepairBasicThreeColConstant.View{
     /**
      * Stays null when pageStyle matches no known style, for example the -1 default when the extra
-     * is absent; every use goes through ?. so the screen then ignores clicks.
+     * is absent. The back arrow then closes the screen directly, and all other clicks are
+     * ignored.
      */
     private var presenter: StatisticRepairBasicThreeColConstant.Presenter? = null
     /**
@@ -52,6 +61,31 @@
     private val pageStyle by lazy {
         intent.getIntExtra("pageStyle", -1)
     }
+    /**
+     * Created on the first hint, so a screen that always has rows never adds the extra view.
+     */
+    private var listHintView: TextView? = null
+    /**
+     * The adapter that listHintObserver is registered on, or null while no list is attached.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private val listHintObserver = ListHintObserver()
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showEmptyHint = Runnable {
+        showListHint(EMPTY_LIST_HINT)
+    }
+
+    companion object {
+        private const val EMPTY_LIST_HINT = "No data yet"
+        private const val UNKNOWN_STYLE_HINT = "This statistics page is not available"
+        /**
+         * How long a list must stay empty before the hint appears, so that clearing and quickly
+         * refilling a list does not make it flash.
+         */
+        private const val EMPTY_HINT_DELAY_MS = 300L
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun loadView(): Int {
         return R.layout.activity_statistic_repair_basic_three_col
@@ -67,7 +101,13 @@
      */
     override fun setListener() {
         findViewById<LinearLayout>(R.id.image_back).setOnClickListener {
-            presenter?.backClick()
+            val current = presenter
+            if (current == null) {
+                // Without a presenter nobody else would close the screen.
+                finish()
+            } else {
+                current.backClick()
+            }
         }
 
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
@@ -98,7 +138,7 @@
     /**
      * Each case passes the activity as the first two arguments and the launching Intent as the
      * third. A value such as -1 matches no case and leaves presenter null, because there is no
-     * else branch.
+     * else branch; onPostCreate then shows a hint in place of the list.
      */
     override fun initPresenter() {
         when(pageStyle){
@@ -126,6 +166,17 @@
         }
     }
 
+    /**
+     * Runs after onCreate has finished, when the layout is in place and the presenter has been
+     * chosen, so a presenter that is still null means the page style is unknown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (presenter == null) {
+            showListHint(UNKNOWN_STYLE_HINT)
+        }
+    }
+
     override fun setPageTitle(titleStr: String) {
         findViewById<TextView>(R.id.tv_title_name).text = titleStr
     }
@@ -135,11 +186,13 @@
 
     /**
      * The toast is cancelled and the presenter is released before super.onDestroy(), so neither
-     * acts on an activity that has already been torn down.
+     * acts on an activity that has already been torn down. The list is no longer observed after
+     * that, so an adapter that outlives the screen does not keep the activity reachable.
      */
     override fun onDestroy() {
         myToast.cancel()
         presenter?.onDestroy()
+        observeListAdapter(null)
         super.onDestroy()
     }
 
@@ -238,10 +291,12 @@
     }
 
     /**
-     * A null adapter detaches the current list from the RecyclerView.
+     * A null adapter detaches the current list from the RecyclerView and hides the hint. Any other
+     * adapter is observed, so the hint follows its item count from now on.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         findViewById<RecyclerView>(R.id.recycler_content).adapter = adapter
+        observeListAdapter(adapter)
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -319,4 +374,91 @@
     override fun showMsgToast(msg: String, duration: Int) {
         myToast.show(msg, duration)
     }
+
+    /**
+     * Moves listHintObserver from the previous adapter to the given one. An adapter rejects a
+     * second registration of the same observer, so the old one is always released first, even when
+     * both are the same object.
+     */
+    private fun observeListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        observedAdapter?.unregisterAdapterDataObserver(listHintObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(listHintObserver)
+        refreshListHint()
+    }
+
+    /**
+     * Hides the hint at once when there are rows or no list at all, but shows it for an empty list
+     * only after EMPTY_HINT_DELAY_MS.
+     */
+    private fun refreshListHint() {
+        hintHandler.removeCallbacks(showEmptyHint)
+        val adapter = observedAdapter
+        if (adapter != null && adapter.itemCount == 0) {
+            hintHandler.postDelayed(showEmptyHint, EMPTY_HINT_DELAY_MS)
+        } else {
+            listHintView?.visibility = View.GONE
+        }
+    }
+
+    private fun showListHint(message: String) {
+        val hint = listHintView ?: createListHintView().also { listHintView = it }
+        hint.text = message
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * The hint lies over the page layout instead of inside it, so it stays visible even if the
+     * empty RecyclerView has no height. It is not clickable and lets touches through.
+     */
+    private fun createListHintView(): TextView {
+        val hint = TextView(this)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        hint.viewTreeObserver.addOnGlobalLayoutListener {
+            placeListHint(hint)
+        }
+        return hint
+    }
+
+    /**
+     * Aligns the hint with the top of the list. Setting y requests no new layout, so this can run
+     * after every layout pass.
+     */
+    private fun placeListHint(hint: TextView) {
+        val listBounds = Rect()
+        findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(
+            findViewById<RecyclerView>(R.id.recycler_content),
+            listBounds
+        )
+        hint.y = listBounds.top.toFloat()
+    }
+
+    /**
+     * Covers only the notifications that can change the item count; moved or updated items cannot
+     * make a list empty.
+     */
+    private inner class ListHintObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshListHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListHint()
+        }
+    }
 }
